An alert keeps the type it was constructed with for its whole life. A screen that shows a progress dialog and then wants to report the outcome has to dismiss it and open a second one, so one operation takes two windows. Let callers give an existing dialog another type through a chainable setAlertType, before or while it is showing, so that a spinner can turn into a success or error alert in place. Back should follow the new type unless the caller has already settled that with setCancel. Dialogs that never change type must behave as they do now.

The type is a final field today, and its comment says outright that a dialog keeps its type for its whole life. onCreate reads it once: it looks up the spinner and shows it only for PROGRESS_TYPE, hides the mark for PROGRESS_TYPE and NORMAL_TYPE, and picks one of three drawables for the mark. Nothing keeps a reference to either view afterwards, because the mark is a local variable and the spinner is not even given a name. So even without the final modifier, a later change of type would have nothing to act on.

That hurts most with progress dialogs. The base activity and base fragment both build PROGRESS_TYPE dialogs, and the base fragment also builds separate ERROR_TYPE and SUCCESS_TYPE ones. An operation that starts with a spinner and ends with a message therefore needs two dialogs if it wants both looks. The class already lets callers replace texts and listeners on an existing dialog, so the type is the odd one out.

I want setAlertType to follow the shape of the other setters: store the value, bring the views up to date if they exist, return this. For that the mark and the spinner become fields, filled in onCreate, and the code that dresses them moves into a small showType method called from onCreate and from the new setter. The visibility and drawable conditions move across as they are, so a dialog that never changes type gets the same mark and spinner as now.

The tempting alternative is to put those lines into refresh, since every text setter already goes through it. I prefer not to. Today the mark and spinner are set once, at creation, and a later text change leaves them alone. The class has subclasses for permission requests and upgrades, and one of them could probably adjust the mark after super.onCreate returns; if refresh set the mark again, the next text setter would silently undo that. Keeping showType separate means the mark is only touched at creation and on an explicit change of type.

The setter still has to call refresh as well. The header comment lists the confirm button among the things the type decides, and the field comment says refresh reads the type, so the button's visibility is probably settled there. Without that call, a spinner turned into a success alert could be left with its mark but no button to close it. Calling both methods covers everything the type governs, and refresh only puts the stored texts back into the views.

Back needs more care. According to the header, the type also decides whether back closes the dialog, so a progress dialog that becomes an error alert should start accepting back, and one that goes the other way should stop. But the base activity calls setCancel(isCancel) on its progress dialog, which is an explicit choice, and a change of type should not overrule it. I record in a boolean that setCancel has been used, and the new setter touches cancelability only while that flag is false. A tap outside is not the type's business, so the setter leaves it alone.

One limit follows: a caller who uses the platform's setCancelable directly does not set the flag, so a later change of type replaces that choice. Overriding setCancelable to catch it would mean telling the class's own calls from a caller's, which is more machinery than this deserves. The comment on the new method names setCancel as the call that counts.

Take a dialog built with PROGRESS_TYPE and already showing. Under the present lines the spinner is VISIBLE and the mark GONE, and they stay that way until it closes. With the new lines, setAlertType(SUCCESS_TYPE) makes the spinner GONE, the mark VISIBLE and its background alert_success, and back closes the dialog if setCancel was never called. If the caller had used setCancel(false), the look changes in the same way and back stays ignored. Going to NORMAL_TYPE hides both the spinner and the mark.

Calling the setter before show also has to work. At that point onCreate has not run, the mark is null, and showType returns at once; the stored type is then applied when onCreate calls showType itself. A dialog built as ERROR_TYPE and switched to SUCCESS_TYPE before showing comes up with the success drawable only. Changing the type does not show or dismiss anything, so a dialog that has been closed stays closed.

A test should pin down the progress to success and progress to error switches on a showing dialog, checking spinner, mark and confirm button, and the same switch made before show. It should also check back after a switch, with and without an earlier setCancel, and that changing only the title leaves the mark's background untouched. Several comments describe the type as fixed or as coming only from the constructor, and those have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds a styled dialog whose setters only store text and then call refresh. refresh copies the
  * stored values into the views once onCreate has found them, and before that it returns at once,
  * so any text set before the dialog is shown is applied when the dialog is created. The type given
- * to the constructor decides the mark, the spinner, the confirm button and whether back closes the
- * dialog. Both buttons dismiss first and then call their listener.
+ * to the constructor, or later to setAlertType, decides the mark, the spinner, the confirm button
+ * and, until setCancel is used, whether back closes the dialog. Both buttons dismiss first and then
+ * call their listener.
  */
 package com.zendenex.datingapp.dialog;
 
@@ -24,8 +25,8 @@
  */
 public class SweetAlertDialog extends Dialog {
     /**
-     * Type codes passed to the constructor; they choose the mark drawable and whether the spinner,
-     * the mark and the confirm button show.
+     * Type codes for the constructor and setAlertType; they choose the mark drawable and whether
+     * the spinner, the mark and the confirm button show.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -34,10 +35,18 @@
     public static final int PROGRESS_TYPE = 5;
 
     /**
-     * Fixed at construction and read by onCreate and refresh, so a dialog keeps its type for its
-     * whole life.
-     */
-    private final int type;
+     * Set at construction and again by setAlertType; showType and refresh read it to fit the views
+     * to the current type.
+     */
+    private int type;
+    /**
+     * True once setCancel has been used; from then on a new type leaves the back key alone.
+     */
+    private boolean cancelChosen;
+    /**
+     * Null until onCreate runs; showType does nothing before that.
+     */
+    private View mark, progress;
     private String titleText;
     private String contentText;
     private String confirmText;
@@ -72,13 +81,9 @@
         contentView = findViewById(R.id.content_text);
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.cancel_button);
-        View mark = findViewById(R.id.type_mark);
-        findViewById(R.id.progress).setVisibility(type == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        // Normal and progress dialogs hide the mark. Any other type except error or success gets
-        // the warning drawable, so WARNING_TYPE shows a visible mark with alert_warning.
-        mark.setVisibility(type == PROGRESS_TYPE || type == NORMAL_TYPE ? View.GONE : View.VISIBLE);
-        mark.setBackgroundResource(type == ERROR_TYPE ? R.drawable.alert_error
-                : type == SUCCESS_TYPE ? R.drawable.alert_success : R.drawable.alert_warning);
+        mark = findViewById(R.id.type_mark);
+        progress = findViewById(R.id.progress);
+        showType();
         confirmButton.setOnClickListener(v -> {
             // The dialog is already dismissed when the listener runs; with no listener the button
             // only closes it.
@@ -98,6 +103,22 @@
         refresh();
     }
 
+    /**
+     * Fits the spinner and the mark to the current type. Kept apart from refresh so that a text
+     * setter never touches them.
+     */
+    private void showType() {
+        if (mark == null) {
+            return;
+        }
+        progress.setVisibility(type == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        // Normal and progress dialogs hide the mark. Any other type except error or success gets
+        // the warning drawable, so WARNING_TYPE shows a visible mark with alert_warning.
+        mark.setVisibility(type == PROGRESS_TYPE || type == NORMAL_TYPE ? View.GONE : View.VISIBLE);
+        mark.setBackgroundResource(type == ERROR_TYPE ? R.drawable.alert_error
+                : type == SUCCESS_TYPE ? R.drawable.alert_success : R.drawable.alert_warning);
+    }
+
     private void refresh() {
         if (titleView == null) {
             return;
@@ -181,9 +202,24 @@
     }
 
     /**
-     * Whether back and a tap outside close the dialog.
+     * Gives the dialog another type, before or while it is showing, so a progress dialog can turn
+     * into its own result. Back follows the new type unless setCancel has been used.
+     */
+    public SweetAlertDialog setAlertType(int type) {
+        this.type = type;
+        if (!cancelChosen) {
+            setCancelable(type != PROGRESS_TYPE);
+        }
+        showType();
+        refresh();
+        return this;
+    }
+
+    /**
+     * Whether back and a tap outside close the dialog. The choice outlasts a change of type.
      */
     public SweetAlertDialog setCancel(boolean cancel) {
+        cancelChosen = true;
         setCancelable(cancel);
         setCanceledOnTouchOutside(cancel);
         return this;
